The time screen lets the day run from 1 to 31 whatever month is chosen. A user can set 31 April or 30 February and send it to the hub. Changing the month or year also leaves an impossible day in place, for example 29 February after stepping from a leap year to a plain one.

The day field should respect the chosen month, and February should follow leap years. Changing the month or year should pull an out-of-range day back to that month's last day, and so should an impossible starting day from the launching screen.

Today the day steps through the plusDay and minusDay branches of onClick, and those branches wrap on a fixed range. If day is below 31, plus increments it, otherwise it becomes 1. If day is above 1, minus decrements it, otherwise it becomes 31. The comment above those branches even admits that 31 can be picked for February. Nothing else in onClick touches day, so the month and year buttons never look at it. Whatever day is showing when Set is pressed gets packed as the third byte of the seven-byte block and written to location 8. An impossible date therefore goes straight to the hub's clock.

The cause is simple. The only upper bound for day is the literal 31, and the code has no idea of month length at all. I want one place that knows how many days a month has, given both month and year so that February can be 28 or 29. The day branches will wrap against that number, and the month and year branches will call a small step that lowers day when it no longer fits.

For month length I'll write a private daysInMonth(month, year) with a switch. February returns 29 when the year is divisible by 4 and either not by 100 or by 400, and 28 otherwise. April, June, September and November return 30, and everything else returns 31. Inside this class, year is kept as a full year such as 2014, so the leap-year test can use it directly without adding 2000. I could have used a Calendar or GregorianCalendar for the leap test. That would mean a new import and an object just to answer a one-line arithmetic question, and the inline rule is short and fits the plain style of the file.

The default branch also matters for month values outside 1 to 12. Month can start at 0, because Bundle.getInt gives 0 for a missing extra. With 0, the switch falls to default and returns 31, so the day keeps exactly the range it has today until the user picks a real month. I prefer that to treating 0 as some particular month.

The second helper, clampDay, compares day with daysInMonth(month, year) and sets day to that maximum when it is larger. It only lowers, never raises. A starting day of 0 therefore stays 0, which keeps the existing behaviour described in the comments: plus from 0 goes to 1, and minus from 0 goes to the top of the range. The top is now the month's length instead of always 31.

The month branches keep their 1 to 12 wrap and call clampDay afterwards. Stepping from March with day 31 down to February 2014 leaves day at 28. Stepping on to January leaves it at 28, because clamping never restores the old value. That is how most date pickers behave and it avoids remembering a hidden original day. The year branches call clampDay too, because a February 29 must drop to 28 when the year moves to a non-leap year. For minusYear I call clampDay after the guarded decrement, outside the if. When year is already 2012 and nothing changes, the call is harmless, since the day already fits.

The starting values need the same treatment. setupView reads day from the "day" extra, and the launching activity probably passes whatever the hub last reported. That could be an impossible combination, or the user might press Set without touching anything. I'll call clampDay right after the five extras are read. The txtDay label is currently filled by reading the extra a second time. I'll make it format the day field instead, so the label shows the clamped value. When no clamping happens the label text is identical to today's, because day holds the same integer as the extra. The other four labels keep reading the extras as they do now.

Here is a concrete run. Suppose the intent carries month 4 and day 31, with year 14 becoming 2014. Today the screen shows 31 and Set sends day byte 31. With the change, clampDay lowers day to 30, the label shows 30, and Set sends 30. Another case: month 2 of 2015 with day 1, and the user presses minus day. Today day becomes 31. With the change, the else branch sets day to daysInMonth(2, 2015), which is 28. In 2016 the same press gives 29. Plus day at 30 in April now wraps to 1 instead of reaching 31.

Comments need mending where they become false. The day branch comment claims 31 can be picked for February, so it will describe the month-aware range and say that a starting 0 goes to the month's last day on minus. The year comment gains a sentence about February 29 being lowered. The month comment notes that a change can lower the day. The onClick javadoc says each press changes one field, which stops being strictly true, so it will mention that month and year presses may also lower the day. The day field gets a short comment about its range. The static copies into HeatMiserActivity still happen at the end of onClick from the fields, so they pick up the clamped day without further work.

Nothing about the frame changes. The data array layout, location 8, call type 2 and createWriteFrame are untouched, so the hub protocol is the same. Only the day value can differ, and only when it was impossible before. The launching activity still builds its Intent the same way, and the grid menu test that follows into HMSetTime still gets this activity class. The new methods are private, so nothing outside depends on them.

A test should pin down the month lengths, including February in 2000, 2012, 2013 and 2100. The 2000 and 2100 cases check the century rule. It should also check that the minusDay wrap in February 2013 lands on 28, that plusMonth from March 31 shows 30 in April, and that plusYear from 29 February 2012 shows 28. It should confirm that a starting intent with month 4 and day 31 shows 30 on txtDay. Finally, a starting day of 0 with month 0 should behave as before: plus gives 1 and minus gives 31.

@@ -62,6 +62,10 @@
     TextView txtMonth;
     TextView txtDay;
     int month;
+    /**
+     * Kept between 1 and the number of days in month for year, except that a starting 0 is left
+     * as it is until a day button is pressed.
+     */
     int day = 0;
 
     @Override
@@ -140,13 +144,15 @@
         month = getIntent().getExtras().getInt("month");
         day = getIntent().getExtras().getInt("day");
 
-
+        // A starting day the month cannot hold, such as 31 in April, is lowered to the month's
+        // last day so that pressing Set straight away never sends an impossible date.
+        clampDay();
 
         txtHour.setText(String.format("%02d", getIntent().getExtras().getInt("hour")));
         txtMin.setText(String.format("%02d", getIntent().getExtras().getInt("min")));
         txtYear.setText(String.valueOf(getIntent().getExtras().getInt("year")+2000));
         txtMonth.setText(String.format("%02d", getIntent().getExtras().getInt("month")));
-        txtDay.setText(String.format("%02d", getIntent().getExtras().getInt("day")));
+        txtDay.setText(String.format("%02d", day));
 
     }
 
@@ -188,8 +194,8 @@
     }
 
 	/**
-	 * Each press changes one field, then all five labels are redrawn and the values copied to
-	 * HeatMiserActivity, even if Set is never pressed.
+	 * Each press changes one field (a month or year press may also lower the day), then all five
+	 * labels are redrawn and the values copied to HeatMiserActivity, even if Set is never pressed.
 	 */
 	public void onClick(View v) {
 
@@ -221,30 +227,35 @@
 		}
 		else if(v == plusYear){
 			// Year has no upper limit. Minus stops at 2012, so a year that starts below 2012
-			// cannot be lowered.
+			// cannot be lowered. Leaving a leap year lowers a 29 February to the 28th.
 			year ++;
+			clampDay();
 		}
 		else if(v == minusYear){
 			if(year > 2012)
 				year --;
+			clampDay();
 		}
 		else if(v == plusMonth){
-			// Month wraps within 1 to 12; a starting 0 goes to 1 on plus and to 12 on minus.
+			// Month wraps within 1 to 12; a starting 0 goes to 1 on plus and to 12 on minus. A day
+			// past the new month's last day is lowered to that last day.
 			if(month < 12)
 				month ++;
 			else
 				month = 1;
+			clampDay();
 		}
 		else if(v == minusMonth){
 			if(month > 1)
 				month --;
 			else
 				month = 12;
+			clampDay();
 		}
 		else if(v == plusDay){
-			// Day wraps within 1 to 31 whatever the month, so 31 can be picked for February. A
-			// starting 0 goes to 1 on plus and to 31 on minus.
-			if(day < 31)
+			// Day wraps within 1 to the number of days in the chosen month, counting 29 for a
+			// leap February. A starting 0 goes to 1 on plus and to the month's last day on minus.
+			if(day < daysInMonth(month, year))
 				day ++;
 			else
 				day = 1;
@@ -253,7 +264,7 @@
 			if(day > 1)
 				day --;
 			else
-				day = 31;
+				day = daysInMonth(month, year);
 		}
 		txtHour.setText(String.format("%02d", hour));
 		txtMin.setText(String.format("%02d", minute));
@@ -268,4 +279,35 @@
 		HeatMiserActivity.timeDay = day;
 	}
 
+	/**
+	 * Number of days in the given month of a full year such as 2014, counting 29 for February in
+	 * a leap year. A month outside 1 to 12, such as a starting 0, gives 31 so the day keeps its
+	 * full range until a real month is chosen.
+	 */
+	private int daysInMonth(int month, int year){
+		switch(month){
+		case 2:
+			if(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Lowers day to the last day of the current month when it is past it. The day is never
+	 * raised, so a starting 0 is left alone.
+	 */
+	private void clampDay(){
+		int max = daysInMonth(month, year);
+		if(day > max)
+			day = max;
+	}
+
 }
